Saving a metric display can delete stored analyzer queries that the user still has on it. When stored queries are checked against the ones in memory, a query in memory without an internal ID breaks the check, and the stored query being looked up is then treated as gone. Any other failure during the check has the same result.

Only queries really missing from memory should be deleted, whatever the order of new and existing ones. If the check cannot be completed for a stored query, keep that query and log it. Deletion should start only once every stored query has been checked.

The risk sits in how queryExists answers its question. It walks the in-memory queries, calls getInternalID on each and then calls equals on the result. If that ID is null, the call throws a NullPointerException, the catch for Exception swallows it, and the method returns false. In deleteAnalyzerQueries, false means the stored query is no longer wanted, so aQuery.delete() runs on it. An error while looking is therefore indistinguishable from a confident "not there".

A null ID is not an exotic state. A query that has just been created and not yet saved probably has none, since the ID identifies the stored record. Mixing such queries with stored ones is ordinary use: someone opens a display, adds a query and saves. Whether it does harm depends only on where the new query sits relative to the stored ones.

Take stored queries A and B, and an in-memory set holding a new query N without an ID, followed by A. Looking for A, the present loop reaches N first, throws, and answers false, so A is deleted although it is still in the set. B is deleted too, which is right, but only because the exception happens to give the same answer. With the new lines N is skipped, A matches and is kept, and B is compared against everything, not found, and deleted.

If the order is A and then N, the present code finds A before it meets N and keeps it. That makes the fault easy to miss: appending new queries at the end can look fine, while another ordering loses data. The save that follows in mQueryMDs.save() may not repair the loss either. If A is unchanged, it probably has no reason to write itself again, though that depends on the query class and I would want to check it.

Skipping an in-memory query without an ID is the correct reading of the comparison, not just a way round the exception. Such a query cannot stand for any stored record, so it is neither a match nor a reason to stop. A set made up entirely of new queries still matches nothing, so every stored query is deleted in that case, as it is today. I want to preserve that, because replacing all the queries of a display is a legitimate thing to do.

The null check alone leaves the broader weakness in the catch. If queries.getItem(i) fails for some other reason, false still leads to a deletion. With only A stored and A also in memory, a failure while fetching A currently deletes it; with the new lines the method logs the ID and the message and returns true, so A stays. The two mistakes are not equally costly: keeping a query that should have gone leaves a stale record that the next comparison can remove, while deleting one that should have stayed loses the user's work.

I considered letting the exception escape from queryExists, which would be more visible. However, it is a protected method that declares no checked exception, and adding one could break a subclass or another caller in the package at compile time. Answering true keeps the signature as it is. The name then fits slightly less well in the failure case, so the method comment has to say outright that true also covers "could not tell". The log line goes through DashboardLog so that the failure is no longer silent.

The loop in deleteAnalyzerQueries also deletes as it goes. If origQueries.getItem(i) throws on the third stored query, the first two may already have been removed. The method already declares a Vector named aQueries, so I collect the missing queries there and delete them in a second loop. A failure while reading or comparing then happens before anything is touched, and the deletions no longer depend on whether delete() alters the collection being walked. A failure in one of the deletions themselves can still leave the work half done, and I am not trying to solve that here.

Callers notice little beyond the intended difference. The wrapper IMetricDisplayMDImpl calls deleteAnalyzerQueries directly, so it gets the same protection as save without any change on its side. The rule that a null mQueryMDs makes every stored query count as missing stays. The comments need attention, though: the one on queryExists states the opposite of the new behaviour, and the one in save should mention queries without an ID.

A test should pin down both orderings, new query first and new query last, and assert in each case that A survives and an absent B is deleted. A third case should hold only new queries and expect all the stored ones to go. A fourth should use a collection whose getItem throws and expect queryExists to return true, with nothing deleted. Finally, a stored collection that fails partway through reading should leave every stored query in place.

@@ -192,7 +192,8 @@
 		if (mQueryMDs != null) {  
 			// Stored queries missing from mQueryMDs are deleted first, and only then is the
 			// in-memory set saved. For example, with stored A, B, C and in-memory A, C, query B is
-			// removed.
+			// removed. In-memory queries without an internal ID match no stored query, and their
+			// position in the set does not affect which stored queries are kept.
 			deleteAnalyzerQueries();
 			mQueryMDs.save();
 		}
@@ -264,6 +265,9 @@
 	/**
 	 * Compares a fresh load of the stored queries against mQueryMDs by internal ID. If mQueryMDs
 	 * is null, every stored query counts as missing and is deleted.
+	 *
+	 * All stored queries are compared before the first one is deleted, so a failure while reading
+	 * them leaves storage untouched. A stored query that cannot be compared is kept.
 	 */
 	public void deleteAnalyzerQueries() throws CoreException {
 		
@@ -275,15 +279,23 @@
 			for (int i = 0; i < origQueries.size(); i++) {
 				aQuery = origQueries.getItem(i);
 				if (!queryExists(aQuery.getInternalID(), mQueryMDs)) {
-					aQuery.delete();
+					aQueries.addElement(aQuery);
 				}
 			}
-		}
-	}
-
-	/**
-	 * Any exception during the scan counts as not found, which leads deleteAnalyzerQueries to
-	 * delete that stored query.
+			// The comparison is finished, so it is now safe to start deleting.
+			for (int i = 0; i < aQueries.size(); i++) {
+				aQuery = (AnalyzerQueryMD)aQueries.elementAt(i);
+				aQuery.delete();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a stored query is still part of the given in-memory queries. In-memory queries
+	 * without an internal ID are skipped, because they cannot stand for a stored query.
+	 *
+	 * Any exception during the scan is logged and counts as found. The answer is unknown in that
+	 * case, and deleteAnalyzerQueries must not delete a stored query that may still be in use.
 	 */
 	protected boolean queryExists(String queryInternalID, AnalyzerQueryMDs queries) {
 		try {
@@ -292,13 +304,21 @@
 			}	
 			for (int i=0; i<queries.size(); i++) {
 				AnalyzerQueryMD currQuery = queries.getItem(i);
-				if ((currQuery.getInternalID()).equals(queryInternalID)) {
-					return true;	
+				String currInternalID = currQuery.getInternalID();
+				if (currInternalID == null) {
+					// no stored counterpart; the remaining queries must still be compared
+					continue;
+				}
+				if (currInternalID.equals(queryInternalID)) {
+					return true;
 				}
 			}
 			return false;
 		} catch (Exception ex) {
-			return false;
+			// keeping a stale query can be put right later, deleting a live one cannot
+			DashboardLog.println(3, "Could not compare stored query " + queryInternalID +
+				" for MetricDisplayMD " + mszTitle + ", so it is kept: " + ex.getMessage());
+			return true;
 		}
 	}
 
